The growth record tests only cover the praise bar being tapped once. Nothing checks what a tap does on a record the teacher has already praised. A praise that cannot be withdrawn would go unnoticed. So would a withdrawal that leaves its like behind on the server, or one that makes a later praise count twice. I want a case for the praise bar as a toggle. A tap on a record already praised by this user should withdraw the praise, and the next load should show no praise. A further tap should give the praise back exactly once.

The class has two tests today. The first taps the praise bar on the first row and waits until the server's "likes" list holds one entry. It then builds a fresh home screen and checks that the loaded record has getFavourNum() "1" and getFavourStatus() "1". The second test covers comment replies. That is the only coverage of praise, and it stops at the first tap. Whatever a tap on an already praised record does is untested.

A praise bar with a count and a "praised by this user" flag is almost certainly meant as a toggle. The flag exists so the screen knows which way the next tap goes. So there are three gaps. The withdrawal path may not exist at all. It may exist but leave the like on the server. Or it may withdraw without the count falling back on the next load. There is also a quieter failure: a withdrawal that leaves a stale like behind would make the next praise show a count of "2". None of these shows up in the current tests.

I want one new test for the whole round trip. First a praise, as the first test already does. Then a withdrawal on a screen where the record is known to be praised. Then one more praise, to check it counts once and not twice.

The key choice is where the second tap happens. I could tap the bar twice on the same home screen. But the first test says outright that the row's own count is checked on the rebuilt screen, not in place. That suggests the list's data probably is not the reliable source of the praised state right after a tap. A second tap on the same screen would then depend on in-place state the suite elsewhere avoids relying on. A rebuilt home screen loads the record from the server, so its favour status really is "1". A tap there has to be a withdrawal, and the test then checks the feature and not a guess about rebinding. So every tap after the first happens on a freshly built screen.

That means building a fresh home screen and waiting for its single record three times in the new test. The first test already does this in two lines: Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get(), then Shop.until on list(...).getItemCount() == 1. I will pull those two lines into a private static helper that returns the new activity. The first test's `again` screen will use it too, so both tests load from the server the same way. The screen the first test builds after the delete stays as it is. That screen waits for the empty view, not for one record, so the helper does not fit it. Robolectric stays imported for that line and for the helper.

Likewise, tapping the first row's praise bar needs a layout pass first, because getChildAt(0) is null without laid-out children. The first test does this with Growth.onScreen(rows) followed by a click on R.id.rl_praise. The new test needs it three times, on three different screens. A second small helper, taking the RecyclerView, does the layout pass and the click. The comment about the missing layout pass moves with the code into the helper. The first test calls it at the same spot, so its behaviour is unchanged. It still lays out the rows, clicks the praise bar, then waits for one like. The later Growth.onScreen(rows) before the comment bar stays, along with its comment about the rebind.

The new test runs like this. Open home through Growth.next(Growth.pickFirstChild(), ...) as both existing tests do, wait for one record, and praise it. Wait until "likes" has size 1. Reload: the record must read favour number "1" and status "1". Asserting this here is what makes the next tap a withdrawal and not a second praise. Tap the bar on that screen and wait until "likes" is empty. Reload again: the record must read "0" and "0". Tap once more, wait until "likes" has size 1, reload a last time and expect "1" and "1".

Concretely, the values on the three rebuilt screens go "1"/"1", then "0"/"0", then "1"/"1". Under the present lines only the first pair is checked. If the withdrawal were a no-op, the new test would hang at the wait for "likes" to be empty and fail through Shop.until. If the withdrawal emptied "likes" but the server still counted the old praise, the middle screen would show "1" where "0" is expected. If the server kept the like record and added a new one on re-praise, the wait for size 1 would never hold.

The "0" values are an assumption about the server's representation. The first test's comment says both values are strings, "1" for one praise and "1" for praised by this user. The natural counterparts for none and not praised are "0" and "0". That is what the test pins down. If the stand-in server represented absence differently, that would be a design point to settle, not something to loosen.

Edge cases. The final reload's screen is not kept in a variable. Its first record is read straight through list(reload()), since nothing else is done with it. Every lambda passed to Shop.until captures only effectively final locals or reads StandInServer directly, as the existing lambdas do. The @After hook Growth.freshProcess() still resets between tests. The test builds several activities in one method, as the first test already does, so nothing new is needed there. The second test's seeded comment is untouched and the new test seeds nothing. It depends only on the one seeded record both other tests expect.

No existing check loosens. The first test keeps every assertion: one like on the server, the comment text on the server, favour number and status "1" on reload, the delete through the page's bridge, the empty "growthRecords", and the empty view. Only two of its sequences become helper calls with the same steps inside. The second test is unchanged.

The file header and the class Javadoc both describe what the tests cover. The header lists the first test's actions and "a second test". It gets a sentence on the toggle test, so it does not read as though praise were covered only one way. The class Javadoc's summary of the praise step gains the withdrawal. The new test has its own one-line Javadoc in the arrow style the existing tests use.

@@ -2,7 +2,9 @@
  * Checks the actions on a growth record from the teacher's home list. A praise is counted on the
  * next load, a comment appears on its row at once, and deleting the record from its detail page
  * leaves the list empty. A second test checks a reply to a parent's comment followed by a comment
- * on the record: the latest comment must carry no reply target. The rows are laid out again after
+ * on the record: the latest comment must carry no reply target. A third test checks that the
+ * praise bar is a toggle: on a screen where the record is already praised by this user, a tap
+ * withdraws the praise, and a further tap gives it back exactly once. The rows are laid out again after
  * each change, because the list rebinds and getChildAt needs laid-out children. Comments are typed
  * in the latest pop-up window and sent from there.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Praise a record -> count +1 on the next load; a comment shows on its row at once; delete it from its detail page -> gone from the list. */
+/** Praise a record -> count +1 on the next load, a second tap withdraws it; a comment shows on its row at once; delete it from its detail page -> gone from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordDetailActivityTest {
 
@@ -53,15 +55,31 @@
         return (GrowthRecordHomeAdapter) ((RecyclerView) home.findViewById(R.id.rv_growth_record)).getAdapter();
     }
 
+    /**
+     * Builds a fresh home screen, which loads from the server, and waits for its one record.
+     */
+    private static GrowthRecordHomeActivity reload() {
+        GrowthRecordHomeActivity fresh = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get();
+        Shop.until(() -> list(fresh).getItemCount() == 1);
+        return fresh;
+    }
+
+    /**
+     * Taps the praise bar of the first row.
+     */
+    private static void praiseFirst(RecyclerView rows) {
+        // Without a layout pass the list has no child views, and getChildAt(0) would return null.
+        Growth.onScreen(rows);
+        rows.getChildAt(0).findViewById(R.id.rl_praise).performClick();
+    }
+
     @Test
     public void praiseCountsACommentShowsAndDeleteRemoves() {
         GrowthRecordHomeActivity home = Growth.next(Growth.pickFirstChild(), GrowthRecordHomeActivity.class);
         // One seeded record is expected before any action.
         Shop.until(() -> list(home).getItemCount() == 1);
         RecyclerView rows = home.findViewById(R.id.rv_growth_record);
-        // Without a layout pass the list has no child views, and getChildAt(0) would return null.
-        Growth.onScreen(rows);
-        rows.getChildAt(0).findViewById(R.id.rl_praise).performClick();   // the row's praise bar
+        praiseFirst(rows);                                                 // the row's praise bar
         // The praise is checked on the server; the row's own count is checked on the rebuilt
         // screen below.
         Shop.until(() -> StandInServer.records("likes").size() == 1);
@@ -76,8 +94,7 @@
         assertEquals("鞋子穿得真好", StandInServer.records("comments").get(0).get("commentContent"));
 
         // A rebuilt screen loads from the server, which is where the praise count must come from.
-        GrowthRecordHomeActivity again = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get();
-        Shop.until(() -> list(again).getItemCount() == 1);
+        GrowthRecordHomeActivity again = reload();
         GrouthRecordInfo record = list(again).getDataSource().get(0);
         // Both values are strings: one praise, and "1" for praised by this user.
         assertEquals("1", record.getFavourNum());
@@ -101,6 +118,39 @@
         GrowthRecordHomeActivity after = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get();
         // A rebuilt home with no records shows its empty view.
         Shop.until(() -> after.findViewById(R.id.empty_view_rl).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Praise a record, then tap its praise bar on the next load -> the praise is withdrawn; a further tap gives it back once. */
+    @Test
+    public void aSecondPraiseWithdrawsIt() {
+        GrowthRecordHomeActivity home = Growth.next(Growth.pickFirstChild(), GrowthRecordHomeActivity.class);
+        Shop.until(() -> list(home).getItemCount() == 1);
+        RecyclerView rows = home.findViewById(R.id.rv_growth_record);
+        praiseFirst(rows);
+        Shop.until(() -> StandInServer.records("likes").size() == 1);
+
+        // The rebuilt screen loads the record as praised by this user, so its bar now withdraws.
+        GrowthRecordHomeActivity praised = reload();
+        GrouthRecordInfo before = list(praised).getDataSource().get(0);
+        assertEquals("1", before.getFavourNum());
+        assertEquals("1", before.getFavourStatus());
+        RecyclerView praisedRows = praised.findViewById(R.id.rv_growth_record);
+        praiseFirst(praisedRows);                                          // the withdrawal
+        Shop.until(() -> StandInServer.records("likes").isEmpty());
+
+        // Withdrawn: no praise left, and not praised by this user.
+        GrowthRecordHomeActivity withdrawn = reload();
+        GrouthRecordInfo after = list(withdrawn).getDataSource().get(0);
+        assertEquals("0", after.getFavourNum());
+        assertEquals("0", after.getFavourStatus());
+
+        // Praising again counts once, not twice: the withdrawn like must not linger on the server.
+        RecyclerView withdrawnRows = withdrawn.findViewById(R.id.rv_growth_record);
+        praiseFirst(withdrawnRows);
+        Shop.until(() -> StandInServer.records("likes").size() == 1);
+        GrouthRecordInfo again = list(reload()).getDataSource().get(0);
+        assertEquals("1", again.getFavourNum());
+        assertEquals("1", again.getFavourStatus());
     }
 
     /** Reply to a parent's comment, then comment on the record -> the comment shows as the teacher's own, no reply to the parent. */
